The offset bands calculator builds both bands around one price series, so the channel can only be centred on a single price per bar. A common envelope puts the lower band under the bar's low and the upper band over its high, and that cannot be had today. Let whoever creates the calculator ask for separate series, the first input for the lower band and the second for the upper. Only bars present in both series, with matching times, should be written. Calculators created as they are now must give the same bands as before.

The calculator takes the first input series in setUp, and everything else follows from it. computeBands reads one price for the bar and applies the offset downwards for the first band and upwards for the second. Any further input is silently ignored. The need comes from that single read: there is one centre per bar, so the channel's width depends only on the offsets and that one price, and never on how far the bar itself travelled.

With the documented defaults, a direct offset of 0 and a percentage of 0.01, a price of 100 gives 99 and 101. Suppose that bar has a low of 98 and a high of 102. Its own range already pokes out of both bands. Feeding the lows instead gives 97.02 and 98.98, which puts the upper band well below the high, and feeding the highs has the mirror problem. No choice of the single input gives 97.02 together with 103.02, which is what a one percent margin outside the bar's range should be.

I want the two bands to be able to read from two series, with the offset rule itself untouched. Each band then takes its percentage from its own price, so the low of 98 moves down by 0.98 and the high of 102 moves up by 1.02. That is the same rule as now applied to two centres, and it needs no new setting, which matters because the settings class is shared with other code and is probably tied to saved parameters.

The tempting shortcut is to look at the length of the input array and switch behaviour whenever a second series turns up. I don't want that. Today an extra input has no effect, so a caller that happens to supply one would suddenly see its upper band move. An explicit choice at construction is safer. The class has only its implicit constructor at present, so I have to write the no-argument one out once I add another, and it delegates with the option off. Code that creates the calculator without arguments keeps working and keeps its single source.

Input order should mirror output order. The existing comment in setUp says output 0 is the lower band and output 1 the upper, so input 0 feeds the lower band and input 1 the upper. That also leaves the existing source field as the lower band's series. When the option is off, the upper band's series is simply the same object. If the option is on and only one input is supplied, the array access fails at once in setUp, just as a missing second output already does there, and I see no reason to treat it differently.

Two series raise the question of size. getSize returns the length of the first series, and if the second were shorter the calculator would be asked for bars that it can't read. Reporting the smaller of the two lengths solves this, and when both references are the same series the minimum is just its size. With lengths 50 and 48 the answer becomes 48 instead of 50.

Equal indexes do not prove equal bars. Both series probably come from the same chart, but a band pair built from a low at one time and a high at another would be wrong without any sign of it. compute already reads the time from the first series and writes only if that time is valid, so the natural place for the check is beside it: with separate sources, the second series must carry the same time at that index, otherwise nothing is added to either band. computeBands stays a pure price calculation and does not look at times, so someone who calls it directly has to take care of alignment.

Invalid prices need one decision as well. Now an invalid price leaves both bands at Double.MAX_VALUE, and compute then checks the result with areValid. I keep this all or nothing: if either price is invalid, both bands stay at that value. Writing just one side would leave the two outputs with different bar counts, and compute hands back the index from the upper band only. I also avoid reading the price twice in the single-source case, because a live bar might change between the two reads and the bands would then have different centres.

I do not guard against inputs given in the wrong order. If the highs go first, the lower band can end up above the upper, but the series need not be lows and highs at all, so the calculator can't know that this is a mistake. The constructor's comment should state the order clearly.

A test should pin the default first: one series at 100 gives 99 and 101, and an extra second input changes nothing. With separate sources, 98 and 102 should give 97.02 and 103.02 within a small tolerance. Then a shorter second series should lower the size, a time mismatch should leave both outputs empty for that bar, and an invalid price on either side alone should leave both computed bands at Double.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Builds two bands around each bar's price: price minus and plus the direct offset plus the price
  * times the percentage offset. With the defaults, 0 and 0.01, a price of 100 gives 99 and 101.
+ * On request each band takes its price from a series of its own, for example the lows and the
+ * highs: a low of 98 and a high of 102 then give 97.02 and 103.02.
  */
 package com.ib.indicators.price.channels.algo;
 
@@ -13,10 +15,32 @@
 
 public class OffsetBandsCalculator extends MultiSeriesAlgorithm<HighLowBandsSettings> {
 
+    private final boolean separateSources;
+
+    // The lower band is built on source and the upper band on upperSource; both are the same series
+    // unless separateSources is set.
     private PriceSeries source;
+    private PriceSeries upperSource;
 
     private IndicatorValue upperBand;
     private IndicatorValue lowerBand;
+
+    /**
+     * Creates a calculator that builds both bands around input 0.
+     */
+    public OffsetBandsCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with one or two source series.
+     *
+     * @param separateSources true to build the lower band on input 0 and the upper band on input 1,
+     *                        false to build both on input 0 and ignore any further input
+     */
+    public OffsetBandsCalculator(boolean separateSources) {
+        this.separateSources = separateSources;
+    }
 
     private PriceSeries getSource() {
         return source;
@@ -29,7 +53,8 @@
 
     @Override
     public int getSize() {
-        return source.size();
+        // Only bars that both sources have can be computed.
+        return Math.min(source.size(), upperSource.size());
     }
 
     @Override
@@ -40,7 +65,9 @@
     @Override
     public void setUp(HighLowBandsSettings highLowBandsSettings, PriceSeries[] inputSeries, IndicatorValue[] output) {
         // Output order matters: output 0 receives the lower band and output 1 the upper.
+        // Separate sources follow the same order: input 0 for the lower band, input 1 for the upper.
         source = inputSeries[0];
+        upperSource = separateSources ? inputSeries[1] : source;
         lowerBand = output[0];
         upperBand = output[1];
     }
@@ -63,12 +90,14 @@
 
     @Override
     public int compute(int index) {
-        // A bar is written only when areValid accepts both bands and the time is valid; the lower
-        // band is added first and the upper band's index is returned.
+        // A bar is written only when areValid accepts both bands and the time is valid; separate
+        // sources must also agree on the time, or the bands would come from different bars. The
+        // lower band is added first and the upper band's index is returned.
         double[] bands = computeBands(index);
         if (SeriesCrossDetector.areValid(bands)) {
             long time = source.getTime(index);
-            if (SeriesCrossDetector.isValidTime(time)) {
+            boolean sameBar = !separateSources || upperSource.getTime(index) == time;
+            if (sameBar && SeriesCrossDetector.isValidTime(time)) {
                 lowerBand.add(false, time, bands[0]);
                 return upperBand.add(false, time, bands[1]);
             }
@@ -77,15 +106,17 @@
     }
 
     public double[] computeBands(int index) {
-        // An invalid price leaves both bands at Double.MAX_VALUE, which compute then checks with
-        // areValid.
+        // An invalid price in either source leaves both bands at Double.MAX_VALUE, which compute
+        // then checks with areValid. Times are not compared here.
         double[] bands = new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
-        double input = getSource().getPrice(index);
-        if (!SeriesCrossDetector.areValid(new double[]{input})) {
+        double lowerInput = getSource().getPrice(index);
+        // A single source is read once, so that both bands share the same centre.
+        double upperInput = separateSources ? upperSource.getPrice(index) : lowerInput;
+        if (!SeriesCrossDetector.areValid(new double[]{lowerInput, upperInput})) {
             return bands;
         }
-        bands[0] = applyOffset(input, -1);
-        bands[1] = applyOffset(input, +1);
+        bands[0] = applyOffset(lowerInput, -1);
+        bands[1] = applyOffset(upperInput, +1);
         return bands;
     }
 
